The two forwarding methods in PlayListenerAdapter that return a value they never get from the remote side are harder to read than they should be. onBufferEnd and onReport each state their fixed result twice, once inside the try and once after the catch. onReport also builds its three-element list one add at a time. A reader has to compare both return paths to see that the result never depends on the remote call. Simplify both methods so each states its fixed result once and the packing reads at a glance. Forwarded values, their order and the results must stay exactly as they are.

Almost every method in this adapter forwards to the remote PlayCallback inside a try block, catches Throwable and prints the stack trace. Two methods do more than that. They forward a call that returns nothing, yet they must give the play manager a value. onBufferEnd calls callback.onBufferEnd() and then returns 0L inside the try, and returns 0L again after the catch. onReport builds an ArrayList, calls callback.onReport(type, list), returns null inside the try, and returns null again after the catch. The comment "Returns null whether or not the remote call succeeds" sits next to the first of those two returns.

The returns inside the try blocks are the weak spot. They add nothing, because without them control would reach the return after the catch in every case: when the remote call succeeds, and when it throws and the catch prints the trace. As written, the result looks as if it might depend on whether the remote call succeeds, and only a side-by-side comparison of both literals shows that it never does. If someone later changed one of the two literals, the methods would quietly give different answers on success and on failure, and nothing in their structure would flag it. With one return after the catch, there is a single place that decides the result, and the code plainly says the answer is fixed.

The list packing in onReport has the same kind of clutter. It is four lines, a raw `new ArrayList()` followed by three add calls, and all it does is say that the list is first, second, third in order. `new ArrayList(Arrays.asList(first, second, third))` says that in one line. I keep the outer ArrayList on purpose instead of passing the Arrays.asList view directly. The variable stays an ArrayList, so the callback.onReport call compiles against whatever parameter type the interface declares without my having to check it. The receiver also still gets a normal growable list, which matters if the callback runs in the same process and the object is handed over unparcelled. The only new dependency is java.util.Arrays, so the import block gains one line. The raw type matches the file's existing style.

I also considered folding the try/catch/printStackTrace pattern into one shared helper for all the void forwards. That would touch every method in the file and would need either lambdas, which nothing here shows are available, or anonymous classes, which would be longer than the code they replace. That is a larger and riskier step than the awkwardness calls for. Keeping the change to the two methods with duplicated results fixes the real problem without changing how the other forwards look.

Behaviour must not change in any observable way. Take onReport(5, "a", null, 7). Today the list is ["a", null, 7], callback.onReport receives type 5 and that list, and the method returns null. After the change, Arrays.asList keeps null elements in place, so the copy is still ["a", null, 7] with size 3. The same call goes out and the method still returns null. If callback.onReport throws, today the trace is printed and the null after the catch is returned. After the change, the exception is thrown at the same point, the same trace is printed and the same null is returned. Building the list cannot throw for any argument values, so moving the construction to one line adds no new failure.

For onBufferEnd, a successful remote call returns 0L today through the return inside the try. Afterwards it falls out of the try and returns 0L after the catch. A remote call that throws RemoteException, or a DeadObjectException from a dead binder, prints the trace and returns 0L in both versions. The comment "Forwards the call but always reports 0" stays true. The comment about returning null whether or not the call succeeds moves down to sit directly above the single return null it describes, and the comment about list order and kept nulls stays accurate above the new packing line.

Nothing else in the class needs to change. The constructor is untouched, so PlayServiceBinder still builds one adapter per setPlayCallback call with `new PlayListenerAdapter(this, callback)`, and every PlayListener signature is the same.

A test should use a fake PlayCallback that records its arguments. It should check that onReport passes a list of size exactly 3 with elements in argument order, with a null in the middle position kept as an entry, and that the method returns null. A second fake that throws from onReport and onBufferEnd should show that neither exception escapes, that onReport still returns null, and that onBufferEnd returns 0L both when the remote call succeeds and when it throws.

@@ -11,6 +11,7 @@
 import com.tencent.httpproxy.apiinner.PlayListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class PlayListenerAdapter
         implements PlayListener
@@ -99,7 +100,6 @@
         try
         {
             callback.onBufferEnd();
-            return 0L;
         }
         catch (Throwable e)
         {
@@ -158,18 +158,14 @@
         {
             // The list holds first, second and third in that order, and null values are kept as
             // entries, so the receiver can read them by index 0 to 2.
-            ArrayList list = new ArrayList();
-            list.add(first);
-            list.add(second);
-            list.add(third);
+            ArrayList list = new ArrayList(Arrays.asList(first, second, third));
             callback.onReport(type, list);
-            // Returns null whether or not the remote call succeeds.
-            return null;
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        // Returns null whether or not the remote call succeeds.
         return null;
     }
 
